The market tests can rewrite the server's market answer through a proxy, but every new rewrite throws away the one before it. A test that wants to take one more thing out of an answer it has already changed has to repeat all the earlier changes by hand. The last test already does this by removing the product categories a second time. We want a way for a test to add a further change on top of the ones in place, while the current replace behaviour stays as it is. We also want a test showing that stacked changes stay in force across a pull to refresh.

The helper shopAnswer swaps ApiClient's static service for a dynamic proxy. The proxy forwards every call to the real service. For getShop it turns each MarketData into a JSON tree, lets the given Consumer edit the "data" object, and parses the tree back. The static field online keeps the real service, so a second call wraps that real service again instead of the current proxy. The comment inside shopAnswer states the result plainly: edits do not stack, and in the last test the second edit replaces the first.

That replacement is a sensible default, and the last test depends on it. Its second shopAnswer deliberately brings credit_category back while dropping credit, and it expects four card items after the pull. The awkward part is what it costs. The second lambda has to repeat data.remove("product_category"), because otherwise the loan grid would get its category cells back. There is no way to say "keep what I already removed and take away this too". Every further edit has to restate the whole history, which is easy to get wrong, and a reader cannot see which removals are new.

I want stacking to be an option beside the existing behaviour, not a replacement for it. Changing shopAnswer itself to compose edits would change what the last test sees. With composition its second answer would also lack credit_category, and I have no grounds to say the card list would still hold four items. So shopAnswer keeps its meaning, and I add a second helper, shopAnswerToo, that applies its edit after the edits already in force.

To do that, the file has to remember which edit the current proxy applies. Right now only the real service is kept. The edit exists only as a captured lambda parameter inside the proxy's handler. I add a static Consumer<JsonObject> named edits next to online. shopAnswer sets it after installing the proxy, in the same spot where online is recorded. The new helper then reduces to one call: shopAnswer(edits == null ? edit : edits.andThen(edit)). Because edits is read before shopAnswer overwrites it, andThen captures the earlier consumer, not itself, so there is no self-reference. Without an earlier edit the helper behaves exactly like shopAnswer. Routing through shopAnswer also means the proxy is still built around the saved real service, so proxies never nest. Only the edit grows.

I considered having the proxy wrap the current proxy when stacking. That stacks naturally too, but each extra layer round-trips the JSON through Gson once more. More importantly, online would then have to tell the real service apart from an inner proxy, and the @After restore would get harder to reason about. Composing consumers keeps a single proxy and a single restore point.

The @After method answerAsTheServer restores online and clears it. It now has to clear edits as well. Otherwise a test that calls shopAnswerToo first would compose onto a stale edit left behind by a previous test. Since edits is only ever set together with online, clearing it inside the same if block is enough, and its comment needs to mention both fields.

Two comments become false or incomplete and need mending. The header comment says the proxy rewrites only getShop's answer and describes the restore. I extend it to say that a later shopAnswer replaces the earlier edit and that shopAnswerToo applies its edit on top. The comment in shopAnswer says "In the last test the second edit replaces the first". Once a new test sits at the end of the file that points at the wrong test, so I name anAnswerLackingCategoriesCardsOrTagsShowsTheRest instead, and I point to the stacking helper as the alternative.

The new test has to pin down the difference between the two helpers using only results the file already establishes. Removing product_category alone gives the loan grid 12 cells, and row 0 of that grid then shows 2 tags. Both facts are asserted in the existing test under a first edit that also drops credit_category. Removing the "tags" key from every product in data.product.list makes row 0 show 0 tags, which the existing test also asserts with product_category removed. So the new test first calls shopAnswer to drop product_category and checks 12 cells and 2 tags. It then calls shopAnswerToo with only the tags removal, pulls, waits until the spinner has stopped and row 0 shows no tags, and asserts that the grid still holds 12 cells.

Here is what that looks like with values. After the first edit, getShop's data lacks product_category, and the grid has 17 − 5 = 12 cells. If the second step used shopAnswer with only the tags lambda, the answer after the pull would carry product_category again. The grid would return to 17 cells, with row 0 being a category cell rather than a tagless product. With shopAnswerToo the composed edit removes product_category and then the tags, so the grid stays at 12 and row 0 shows 0 tags. The count check after the wait is the assertion that separates the two helpers.

Waiting on both the spinner and the tag count mirrors how the existing test waits after its pull. isRefreshing alone could turn false before the adapter has rebound, while the tag count only drops to 0 once the new answer is bound. Doing the count assertion outside the wait keeps a failure readable. A wrong count then reports 17 against 12, instead of just timing out.

The edit lambdas work on the Gson tree the proxy builds, so composition order matters only if an edit reads something an earlier one removed. The tags lambda reads data.product.list, which the first edit leaves alone, so the order here is safe. Nothing visible to other code changes. ApiClient's field is still set through setService, getShop's answer is still reparsed into MarketData, every other endpoint is still forwarded untouched, and the existing tests keep their exact expectations because shopAnswer still replaces.

@@ -3,9 +3,11 @@
  * checking item counts, screen text and the page each tap opens. openedPage() asserts that the
  * last start was BaseWebActivity and returns its WEB_URL with the backend base URL cut to "/".
  * shopAnswer uses reflection to replace ApiClient's static service with a dynamic proxy. The proxy
- * forwards every call to the real service and rewrites only getShop's answer. The static online
- * field keeps the real service, and the @After method puts it back so later tests see the server's
- * own data. Offline mode and server settings are reset in finally blocks for the same reason.
+ * forwards every call to the real service and rewrites only getShop's answer. A later shopAnswer
+ * replaces the earlier edit, while shopAnswerToo applies its edit on top of the ones in place. The
+ * static online field keeps the real service and edits the edit now applied; the @After method
+ * puts the real service back and clears both, so later tests see the server's own data. Offline
+ * mode and server settings are reset in finally blocks for the same reason.
  */
 package com.sj.woekapp.ui.activity.market;
 
@@ -75,12 +77,15 @@
      */
     private static ApiService online;
 
+    /** The edit the current proxy applies to getShop's answer; null while the real service answers. */
+    private static Consumer<JsonObject> edits;
+
     /** From now on the app gets the market's data as the server answers it, changed by edit. */
     @SuppressWarnings("unchecked")
     private static void shopAnswer(final Consumer<JsonObject> edit) throws ReflectiveOperationException {
         // A second call wraps the saved real service, not the current proxy, so edits do not
-        // stack. In the last test the second edit replaces the first rather than being applied on
-        // top of it.
+        // stack here. In anAnswerLackingCategoriesCardsOrTagsShowsTheRest the second edit replaces
+        // the first rather than being applied on top of it; shopAnswerToo applies it on top.
         final ApiService server = online != null ? online : ApiClient.getService();
         setService(Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
             // Every method is forwarded with its original arguments, so all other endpoints answer
@@ -96,8 +101,19 @@
             });
         }));
         // Recorded after the proxy is installed, so answerAsTheServer can restore the real
-        // service.
+        // service and shopAnswerToo can build on the edit now in place.
         online = server;
+        edits = edit;
+    }
+
+    /**
+     * Like shopAnswer, but the edit is applied after the edits already in place instead of
+     * replacing them, so a test can take one more thing away from an answer it already changed.
+     */
+    private static void shopAnswerToo(final Consumer<JsonObject> edit) throws ReflectiveOperationException {
+        // edits is read before shopAnswer replaces it, so the earlier edit runs first. Without an
+        // earlier edit this is the same as shopAnswer.
+        shopAnswer(edits == null ? edit : edits.andThen(edit));
     }
 
     private static void setService(Object service) throws ReflectiveOperationException {
@@ -109,11 +125,12 @@
 
     @After
     public void answerAsTheServer() throws ReflectiveOperationException {
-        // Only tests that called shopAnswer need restoring. Clearing online lets the next test's
-        // first shopAnswer read the real service again.
+        // Only tests that called shopAnswer need restoring. Clearing online and edits lets the
+        // next test's first shopAnswer read the real service again and start with no edit.
         if (online != null) {
             setService(online);
             online = null;
+            edits = null;
         }
     }
 
@@ -253,4 +270,27 @@
         assertTrue(Host.waitFor(() -> !market.swipeRefresh.isRefreshing() && cards.getAdapter().getItemCount() == 4));
         assertEquals(0, tags(Host.row(loans, 0)));
     }
+
+    @Test
+    public void aFurtherEditKeepsTheEarlierOne() throws ReflectiveOperationException {
+        Host.app();
+        shopAnswer(data -> data.remove("product_category"));
+        final MarketFragment market = marketTab();
+        assertTrue(Host.waitFor(() -> market.loaded));
+        final RecyclerView loans = market.netWorkLoanFragment.recyclerView;
+        // Without product_category the five category cells are gone: 17 − 5 = 12 cells.
+        assertEquals(12, loans.getAdapter().getItemCount());
+        assertEquals(2, tags(Host.row(loans, 0)));
+
+        // Only the tags are named now; the categories stay removed because the edits stack.
+        shopAnswerToo(data -> {
+            for (JsonElement product : data.getAsJsonObject("product").getAsJsonArray("list")) {
+                product.getAsJsonObject().remove("tags");
+            }
+        });
+        Host.pull(market.swipeRefresh);
+        assertTrue(Host.waitFor(() -> !market.swipeRefresh.isRefreshing() && tags(Host.row(loans, 0)) == 0));
+        // With shopAnswer the tags edit alone would bring the category cells back: 17 cells.
+        assertEquals(12, loans.getAdapter().getItemCount());
+    }
 }
